The splash screen tests only check half of the timing they claim to check. At 6.4 s they confirm that no screen was started. They do not confirm that CountDownService has not started, that the splash is not already finishing, or that the app-open ad load has not begun. They also never check that the route is taken only once. The only early-exit case destroys the splash immediately, so leaving the screen just before the wait ends is untested, including whether an ad load still fires. These tests should pin down the whole timing contract.

The routing test builds the splash three times with accumulating consent. Each time it idles the main looper for 6400 ms and checks `getNextStartedActivity()` is null. It then idles another 100 ms and checks four things: the started class, CountDownService, `isFinishing()`, and `adIndex`. The file's header says that only after the 6.5 s wait may the splash start the matching screen, start CountDownService and finish. The 6.4 s checkpoint enforces only the first of those.

Suppose the splash started CountDownService from `onCreate`, or called `finish()` there and delayed only `startActivity`. The test would still pass. The same goes for the app-open step kicking off its ad load early on the pass where `AdConfig.appOpenAd` is "1". So the gap is real: the bracket is one-sided for three of the four effects the test claims to time. I want the 6.4 s checkpoint to mirror the 6.5 s one. That means `getNextStartedService()` null, `assertFalse(splash.isFinishing())`, and `adIndex` still -1.

The `adIndex` check at 6.4 s is safe on every pass. The loop resets it to -1 before building the splash. The existing comment says a load started by the app-open step moves it to 0, and passes 0 and 2 expect it to stay -1 after routing. That implies the load happens inside the routed step, not at creation. Take pass 1 under the new lines: at 6.4 s `adIndex` must read -1, and at 6.5 s it must read 0. Today only the 0 is checked.

The second gap is repetition. Nothing shows that the delayed routing fires once. A runnable that reposts itself, or a second delay, would start another activity and service after the first, and the test would never notice. After the existing `adIndex` assertion, I idle a further 6500 ms. Then I assert that the next started activity and the next started service are both null. The first route's intent and service were already consumed by `startedClass(splash)` and the `getNextStartedService()` call. So any non-null result here is a genuine second start. One full wait length is enough to catch a reposted route, since it would fire within that window.

The third gap is the early-exit test. It destroys the splash right after `setup()`, which proves that a callback dropped at time zero never runs. It does not cover the realistic case of a user leaving the screen just before the wait expires. It also leaves `AdConfig.appOpenAd` in whatever state the other test left it, so it never exercises the route that would load an ad. I add a separate test rather than loosening the existing one. It stores Privacy as "accept", sets `appOpenAd` to "1" and resets `adIndex` to -1, which is the pass-1 setup known to route through the app-open step. It then builds the splash and idles 6400 ms. Next it pauses, stops and destroys through the controller, and idles 6500 ms more. It expects no activity, no service, and `adIndex` still -1.

Keeping the controller means importing Robolectric's `ActivityController`. Robolectric is already a dependency here, so this adds no new library. I also need `assertFalse` among the static JUnit imports.

I considered expanding the consent loop with a fourth pass, for example Subscription without Privacy. The expected route for that state cannot be derived from the lines I have, so guessing it would encode behaviour nobody has specified. Every new assertion stays inside facts the existing test already establishes: nothing before 6.5 s, a route by 6.5 s, the load tied to the routed app-open step, and nothing after the screen is gone. One thing probably still needs checking. I assume SharedPreferences start empty for each test, as Robolectric normally resets the application between tests, so the Privacy value written in the new test does not leak. Even if it did leak, the new test writes Privacy itself and does not depend on Subscription.

No existing check is dropped or weakened. The comment describing the 6.4 s bracket is rewritten so it lists everything now asserted there.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.ads.AdConfig;
 import app.prefs.AppPreferences;
@@ -43,10 +45,14 @@
             Live_Cricket_Tv_livescore_Ads_MyApplication.adIndex = -1;
             Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 
-            // 6400 ms and then another 100 ms bracket the wait: nothing is started at 6.4 s, and
-            // the route is taken by 6.5 s.
+            // 6400 ms and then another 100 ms bracket the wait: at 6.4 s no screen or service is
+            // started, the splash is not finishing and no ad load has begun; the route is taken
+            // by 6.5 s.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6400));
             assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull(shadowOf(app).getNextStartedService());
+            assertFalse(splash.isFinishing());
+            assertEquals(-1, Live_Cricket_Tv_livescore_Ads_MyApplication.adIndex);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 
             assertEquals(routes[i].getName(), startedClass(splash));
@@ -54,6 +60,11 @@
             assertTrue(splash.isFinishing());
             // The app-open ad step, with no ad held, starts a load for next time: the ad index moves.
             assertEquals(i == 1 ? 0 : -1, Live_Cricket_Tv_livescore_Ads_MyApplication.adIndex);
+
+            // The route is taken once: idling through another full wait starts nothing more.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6500));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull(shadowOf(app).getNextStartedService());
         }
     }
 
@@ -67,4 +78,24 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void aSplashLeftJustBeforeTheWaitEndsStartsNothingAndLoadsNoAd() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Privacy accepted with the app-open ad on: the route that, once taken, starts an ad load.
+        new AppPreferences(app).prefs.edit().putString("Privacy", "accept").commit();
+        AdConfig.appOpenAd = "1";
+        Live_Cricket_Tv_livescore_Ads_MyApplication.adIndex = -1;
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+
+        // Left 100 ms before the wait ends, then idled well past it: the delayed routing and
+        // its ad load must both be dropped with the screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6400));
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6500));
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(-1, Live_Cricket_Tv_livescore_Ads_MyApplication.adIndex);
+    }
 }
